The config request URL is assembled by pasting raw values straight after each `key=`. Nothing is escaped. A channel name, advertising id, guid, bid or any other value that contains a space, `&`, `=`, `+`, `#` or non-ASCII text produces a broken or misread query. The server may then see a truncated value or phantom extra parameters.

Every query value should be safely escaped. Parameter names, their order and the output for ordinary alphanumeric values must stay exactly as they are today. The server keeps receiving the same request, and odd values arrive intact instead of corrupting the query.

Today `buildConfigUrl` starts from `config.serverUrl`, adds a slash if needed, picks `v3/config?` or `cr/config?` depending on whether `config.cr` is empty, and then runs a long chain of `url.append("&key=").append(value)` calls. The chain covers `pubid`, `pkg_ver`, `gaid`, `guid`, `pkg_name`, `osv`, `new_user`, `ad_sdk_version`, `first_time`, `bid`, `has_sim`, `sdk_vercode` and `sdk_vername`. It then adds `channel` when that is non-empty and finally `file_ver`, which is either the cached campaign config's file version or `0`. Every value goes through `StringBuilder.append` untouched.

That is where the weakness lies. Several of these values come from outside the SDK's control: the channel string comes from whoever configures the SDK, and the ids come from `UserInfo`, probably read from system services or stored preferences. The query string has reserved characters. If `config.channel` is `google play`, the current code emits `&channel=google play`, and the space makes the URL invalid for most HTTP clients. If it is `a&b`, the server sees `channel=a` plus a stray parameter `b`. A literal `+` in a raw value is decoded by the server as a space. Non-ASCII text goes out unescaped, and how it is interpreted depends on the client.

What I want is for every value to be percent-encoded as UTF-8 before it lands in the query. Parameter names are fixed literals made of lowercase letters and underscores, so they need no encoding. The `serverUrl` prefix and the `v3`/`cr` path are not query values and stay exactly as they are.

The simplest patch would be to wrap each existing `.append(value)` in an encode call. That means fifteen nearly identical wrappings, and it invites the next parameter someone adds to forget the wrapper. I prefer to change the shape of the method. Collect the parameters into a `LinkedHashMap<String, String>` and then serialise that map in one place, where encoding and the `&` separators are handled once. `LinkedHashMap` preserves insertion order, so the parameters keep exactly the order the server receives today. That matters if anything on the server side or in logs relies on the ordering, and it keeps the output byte-identical for normal values. A plain `HashMap` would scramble the order, so it is out.

For the serialisation I add a private `appendQuery(StringBuilder, Map<String, String>)`. It writes `key=encodedValue` pairs separated by `&`, with no leading `&` before the first pair. This reproduces today's `?pubid=...&pkg_ver=...` exactly, because the question mark is still part of the `v3/config?` or `cr/config?` literal. Encoding goes through a second private helper, `encodeQueryValue`, which calls `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter is not available on older Android API levels. The name overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so that branch is effectively dead, but it still has to compile. In that branch I fall back to the raw value, which is simply today's behaviour.

Building string values needs care so that nothing changes for current inputs. `StringBuilder.append` of a `null` String writes the four characters `null`. `String.valueOf` of a null object reference returns the same `null` string, and `URLEncoder` leaves those letters untouched. So if `UserInfo.getGaid` returns null today, probably when no advertising id is available yet, the server still gets `gaid=null`. Numbers and booleans such as `Build.VERSION.SDK_INT`, `UserInfo.getFirstTime(context) / 1000L` and the result of `UserInfo.isNewUser` go through the matching `String.valueOf` overload. That overload yields the same text `append` would have produced. The literal `1` values and `"1.0.1.0723"` are unaffected by encoding, since digits and dots are unreserved for `URLEncoder`. The package name consists of letters, digits, dots and underscores, all of which `URLEncoder` leaves alone.

This also guarantees that `encodeQueryValue` never receives null, which `URLEncoder.encode` would reject with an exception. Every value is either produced by `String.valueOf`, guarded by `TextUtils.isEmpty` in the channel case, or a non-null literal.

The `channel` logic keeps its condition. The parameter is present only when `config.channel` is non-empty, and it now goes into the map instead of onto the builder. The `file_ver` logic keeps its two branches and its comment about sending `0` when no local data exists. The only difference is that the version becomes a map entry via `String.valueOf(campaignConfig.getFileVersion())`, and the `0` fallback becomes the entry `"0"`. Because it is still put last, `file_ver` is still the final parameter in the URL.

One behavioural difference is deliberate and worth stating: spaces become `+`, not `%20`. That is how `URLEncoder` implements form encoding, and query-string parsers on common server stacks decode `+` in a query as a space. So `google play` arrives as `google play`. A value containing a literal `+` becomes `%2B`, so it now arrives as a plus sign instead of silently turning into a space. That is a correction, not a regression.

Here are two concrete examples. With `channel` set to `test`, an empty `cr`, a server URL ending in a slash and a cached file version of 5, the present code gives `.../v3/config?pubid=...&...&sdk_vername=1.0.1.0723&channel=test&file_ver=5`. The new code gives the identical string. With `channel` set to `a&b c`, the present code yields `&channel=a&b c&file_ver=5`. That is an invalid URL with a phantom `b c` key. The new code yields `&channel=a%26b+c&file_ver=5`, which a server decodes back to `a&b c` under the single `channel` key.

I need two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `LinkedHashMap` and `Map` from `java.util` are needed too. All are standard library, and the file already imports from `java.io`. I spell out the generic arguments on the `LinkedHashMap` constructor instead of using the diamond, to stay conservative about the source level. The file header mentions how the URL is built, so I extend that sentence to say that query values are percent-encoded as UTF-8, keeping the comment truthful. Near the new map I add a short comment explaining that insertion order is the wire order, so nobody later swaps in an unordered map.

No public signature changes. `buildConfigUrl` still takes a `Context` and an `SdkConfig` and returns a `String`, and the helpers are private. The other methods in the class are not touched, since this work concerns only the request URL.

A test should pin down several things. First, with ordinary alphanumeric values, the produced URL matches the old format character for character, including parameter order, the absence of `channel` when it is empty, and `file_ver=0` when no campaign config is cached. Second, a channel containing `&`, `=`, a space, `+` and a non-ASCII character round-trips through a standard query parser back to the original string under a single key. Third, a null id from `UserInfo` still shows up as the text `null`. A check that `serverUrl` with and without a trailing slash produces exactly one slash before `v3` or `cr` also belongs there, because that prefix logic sits right next to the new code.

@@ -2,7 +2,8 @@
  * Static helpers for the ad SDK: detecting whether the app runs in its main process, reading an
  * asset file into bytes, converting dp to pixels, building the config request URL, and testing
  * whether text parses as a JSON object. The URL combines SdkConfig fields, UserInfo values and the
- * version of the cached campaign config.
+ * version of the cached campaign config; every query value is percent-encoded as UTF-8 so that
+ * spaces, '&', '=', '+' or non-ASCII text cannot break the query.
  */
 package crypto;
 
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,34 +86,65 @@
         }
         // An empty or null cr selects the v3 path; any other value selects the cr path.
         url.append(TextUtils.isEmpty(config.cr) ? "v3/config?" : "cr/config?");
-        url.append("pubid=").append(config.pubId);
-        url.append("&pkg_ver=").append(UserInfo.getPackageVersion(context));
-        url.append("&gaid=").append(UserInfo.getGaid(context));
-        url.append("&guid=").append(UserInfo.getGuid(context));
-        url.append("&pkg_name=").append(context.getPackageName());
-        url.append("&osv=").append(Build.VERSION.SDK_INT);
-        url.append("&new_user=").append(UserInfo.isNewUser(context));
-        url.append("&ad_sdk_version=").append(1);
-        url.append("&first_time=").append(UserInfo.getFirstTime(context) / 1000L);
-        url.append("&bid=").append(UserInfo.getBid(context));
-        url.append("&has_sim=").append(UserInfo.hasSim(context));
-        url.append("&sdk_vercode=").append(1);
-        url.append("&sdk_vername=").append("1.0.1.0723");
+
+        // Insertion order is the order the parameters appear on the wire, so the map must stay a
+        // LinkedHashMap. Values are percent-encoded when the query is written.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pubid", String.valueOf(config.pubId));
+        params.put("pkg_ver", String.valueOf(UserInfo.getPackageVersion(context)));
+        params.put("gaid", String.valueOf(UserInfo.getGaid(context)));
+        params.put("guid", String.valueOf(UserInfo.getGuid(context)));
+        params.put("pkg_name", String.valueOf(context.getPackageName()));
+        params.put("osv", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("new_user", String.valueOf(UserInfo.isNewUser(context)));
+        params.put("ad_sdk_version", String.valueOf(1));
+        params.put("first_time", String.valueOf(UserInfo.getFirstTime(context) / 1000L));
+        params.put("bid", String.valueOf(UserInfo.getBid(context)));
+        params.put("has_sim", String.valueOf(UserInfo.hasSim(context)));
+        params.put("sdk_vercode", String.valueOf(1));
+        params.put("sdk_vername", "1.0.1.0723");
 
         // The channel parameter is sent only when a channel is set.
         if (!TextUtils.isEmpty(config.channel)) {
-            url.append("&channel=").append(config.channel);
+            params.put("channel", config.channel);
         }
 
         // 如果本地没有数据，则直接传0
-        url.append("&file_ver=");
         CampaignConfig campaignConfig = AdConfigStore.getConfig();
         if (campaignConfig != null) {
-            url.append(campaignConfig.getFileVersion());
+            params.put("file_ver", String.valueOf(campaignConfig.getFileVersion()));
         } else {
-            url.append("0");
+            params.put("file_ver", "0");
         }
+        appendQuery(url, params);
         return url.toString();
+    }
+
+    /**
+     * Writes key=value pairs separated by '&', encoding each value. The first pair gets no leading
+     * separator because the path already ends with '?'.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // Spaces become '+', reserved and non-ASCII characters become %XX escapes; letters,
+            // digits, '.', '-', '_' and '*' stay as they are.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static boolean isJsonString(String data) {
